When the view handed to the referral binding's bind has the wrong root type, the failure is a bare ClassCastException raised only after all four child lookups. A wrong root with a missing child reports that child instead. Wrong roots should fail first, naming the layout and actual class.

Today bind looks up code, copy, learnMore and share in that order. Only when all four are found does it cast rootView to NestedScrollView for the constructor. The field comment already admits that a wrong root throws ClassCastException only after the four lookups succeed. So a FrameLayout root holding all four children fails at the cast with the runtime's generic cast message. Nothing in that message points at fragment_referral. A FrameLayout root that lacks the code view fails differently. It throws the NullPointerException "Missing required view with ID: " followed by the id/code resource name, which sends the reader after a child when the real mistake is the root.

I want the root type checked before any lookup, in bind itself, since bind is the one path both inflate overloads and any direct caller go through. I keep the exception type ClassCastException, so anything that catches it today still does, and only its message and timing change. The message names the layout through rootView.getResources().getResourceName(R.layout.fragment_referral), the same resource lookup bind already uses for missing ids, along with rootView.getClass().getName(). For the FrameLayout example the new message reads roughly "Root view of com.zennerio.krypton:layout/fragment_referral must be a NestedScrollView but was android.widget.FrameLayout". A FrameLayout root missing code now gets that ClassCastException instead of the missing-view NullPointerException. The task asks for exactly that difference.

For a correct NestedScrollView root nothing changes. The check passes and the lookups, their order and the missing-id message stay as they are. The referral fragment inflates through inflate, whose root comes from the layout and is the NestedScrollView, so that path is unaffected. The later cast in the constructor call can no longer fail. I leave it as is, because the constructor still needs the typed root. The field comment about the late ClassCastException becomes false and has to be rewritten.

A test should bind a non-NestedScrollView root that has all four children and expect the new ClassCastException text. It should also bind such a root without any children and expect a ClassCastException rather than a NullPointerException. A proper NestedScrollView root missing share should still give the message ending in id/share.

@@ -22,8 +22,8 @@
 
 public final class FragmentReferralBinding implements ViewBinding {
     /**
-     * Cast from the view given to bind; a root that is not a NestedScrollView throws
-     * ClassCastException only after all four lookups succeed.
+     * Cast from the view given to bind, which checks the root type before any child lookup so
+     * that a wrong root fails with a ClassCastException naming the layout and the actual class.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -75,6 +75,13 @@
 
     @NonNull
     public static FragmentReferralBinding bind(@NonNull View rootView) {
+        // Check the root first: a wrong root would otherwise pass all four lookups, or fail one
+        // of them with a misleading missing-view message, before the cast gives a bare error.
+        if (!(rootView instanceof NestedScrollView)) {
+            String layout = rootView.getResources().getResourceName(R.layout.fragment_referral);
+            throw new ClassCastException("Root view of " + layout
+                + " must be a NestedScrollView but was " + rootView.getClass().getName());
+        }
         // Each lookup leaves the block with the id of the first missing view.
         int id;
         // Lookup order is code, copy, learnMore, share; if copy and share are both missing, only
